The SDK picks its display language from the device locale, but only Taiwan, mainland China and Hong Kong Chinese are recognised. Macau users, Singapore users and devices whose Chinese locale carries only a script or an unlisted region get the bare code "zh", so they miss the tw or cn texts. Chinese users in these locales should see the matching Traditional or Simplified variant.

Today getSystemLanguage joins the default locale's language and country into a tag such as "zh-TW" and compares it with three exact strings. "zh-TW" and "zh-HK" give "tw" and "zh-CN" gives "cn". Every other tag falls to the last branch and returns the language alone. Its own comment says so: "zh-SG" ends up as "zh". That code is none of the Chinese codes the SDK works with. The tw and cn codes are the ones isSpecialLanguage checks, and isSpecialLanguage has no "zh" entry. So a Chinese speaker in Macau or Singapore is probably shown the wrong text. The same happens to one whose locale is "zh" with the Hant script and no country, which modern Android language settings can produce.

Adding more country strings covers Macau as Traditional and Singapore as Simplified, the two common cases. It cannot cover a Chinese locale with an empty or unexpected country. For those, the script is the reliable signal. Locale.getScript reports "Hant" or "Hans", but it exists only from API 21. The file already gates on Build.VERSION.SDK_INT elsewhere, so I use the same kind of check. I put that lookup in a small private helper next to isEn, the other language helper, and it returns "" when it cannot decide. The region checks run first, so an explicit "zh-CN" or "zh-TW" keeps its current mapping. The script is consulted only for Chinese locales the regions do not identify, and only when the language is "zh".

For edge cases, a region beats a conflicting script. "zh-Hant-CN" still gives "cn", as it does now. Below API 21 the helper returns "" and an unknown Chinese locale still gives "zh". That is the current behaviour, so on old devices such locales see no change. Non-Chinese locales never reach the helper and keep returning their language code. The Hong Kong branch and its log text stay as they are, and Macau and Singapore get their own log lines. The javadoc and the inline comment both describe "zh-SG" falling through, so both need updating. No caller argument changes, and the activity parameter stays unused.

Here are some examples. Locale zh-MO returns "zh" today and will return "tw". Locale zh-SG goes from "zh" to "cn". On API 21 or later, a locale with language "zh", script "Hant" and empty country builds the tag "zh-". Today that returns "zh", and after the change the script gives "tw". A zh-Hans locale in the United States goes from "zh" to "cn". Locale en-GB returns "en" before and after.

A test should set Locale.setDefault to each of these cases and check the returned code. The cases are zh-MO, zh-SG, zh with the Hant script and no country, zh-Hans-US, zh-Hant-CN (expecting "cn") and en-US (expecting "en"). The existing zh-TW, zh-CN and zh-HK cases should also still give tw, cn and tw.

@@ -390,6 +390,24 @@
     }
 
     /**
+     * Maps a Chinese locale to tw or cn by its script, Hant for Traditional and Hans for
+     * Simplified. Returns "" when the script is neither, or before API 21 where Locale.getScript
+     * is not available.
+     */
+    private static String getChineseLanguageByScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        if (TextUtils.equals(script, "Hant")) {
+            return "tw";
+        } else if (TextUtils.equals(script, "Hans")) {
+            return "cn";
+        }
+        return "";
+    }
+
+    /**
      * 获取粘贴板内容
      */
     public static String getClipboardContent(Activity activity) {
@@ -435,17 +453,20 @@
 
 
     /**
-     * Chinese is mapped to the tw/cn codes used by isSpecialLanguage, and Hong Kong is grouped with
-     * tw. Every other locale returns only its language code, such as "en" or "ja". The activity
+     * Chinese is mapped to the tw/cn codes used by isSpecialLanguage. Hong Kong and Macau are
+     * grouped with tw and Singapore with cn. From API 21, Chinese with any other or no country is
+     * mapped by its Hant or Hans script, and Chinese that none of these identify returns "zh".
+     * Every other locale returns only its language code, such as "en" or "ja". The activity
      * argument is not used.
      */
     public static String getSystemLanguage(Activity activity) {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         // Locale.getDefault gives a lowercase language and an uppercase country, so "zh" in Taiwan
-        // builds "zh-TW". Chinese with any other country, such as "zh-SG", falls to the last
-        // branch and returns "zh".
+        // builds "zh-TW". The country is checked first; the script only decides for Chinese whose
+        // country is not one of the listed ones, such as "zh-" with an empty country.
         String languageTag = language + "-" + locale.getCountry();
+        String scriptLanguage = TextUtils.equals(language, "zh") ? getChineseLanguageByScript(locale) : "";
         String sdkLanguage = "";
         if (TextUtils.equals(languageTag, "zh-TW")) {
             sdkLanguage = "tw";
@@ -456,6 +477,15 @@
         } else if (TextUtils.equals(languageTag, "zh-HK")) {
             sdkLanguage = "tw";
             LogUtil.d(TAG, "getSystemLanguage() HK tw");
+        } else if (TextUtils.equals(languageTag, "zh-MO")) {
+            sdkLanguage = "tw";
+            LogUtil.d(TAG, "getSystemLanguage() MO tw");
+        } else if (TextUtils.equals(languageTag, "zh-SG")) {
+            sdkLanguage = "cn";
+            LogUtil.d(TAG, "getSystemLanguage() SG cn");
+        } else if (!TextUtils.isEmpty(scriptLanguage)) {
+            sdkLanguage = scriptLanguage;
+            LogUtil.d(TAG, "getSystemLanguage() script " + locale.getScript() + ": " + scriptLanguage);
         } else {
             sdkLanguage = language;
             LogUtil.d(TAG, "getSystemLanguage(): " + language + "-" + locale.getCountry());
